The Launch harness reads its -Dbattery and -Dtap lists too literally. A space after a comma silently changes an extra's name or breaks a tap. Boolean extras such as present=true arrive as strings, so the app reads its default instead. An unknown view id fails with a bare NullPointerException. The lists should accept natural input, send booleans as booleans, and name any bad id.

battery() splits the -Dbattery value on commas and each pair on the first "=". A value that matches -?\d+ goes in as an int extra and anything else as a String extra. Nothing is trimmed. With -Dbattery="status=2, level=45,present=true" the second key becomes " level" with a leading space. getIntExtra("level", -1) on the app side then gets -1, and the screen shows a nonsense percentage. "present" goes in as the String "true". BatteryManager's EXTRA_PRESENT is a boolean, so getBooleanExtra("present", false) hits a type mismatch and returns false. The app probably believes the battery is missing. Nothing warns about either problem. The output just looks like an app bug.

The tap list has the same weakness. -Dtap="doAfter, burnButton" passes " burnButton" to tap(). getIdentifier finds nothing and returns 0, findViewById(0) returns null, and performClick() throws a NullPointerException. The message names neither the id nor the cause. A plain typo in an id fails the same way.

I want to keep the existing typing rule and only widen it. Names and values get trimmed, a pair with an empty name is skipped like a pair without "=", and the exact words true and false become boolean extras. I stay strict on purpose and do not accept "True" or "yes". A technology string like Li-ion stays a String, and every numeric extra stays an int. The parsing stays inside battery(), because launch() and the unit tests both reach it through start() or directly. In launch() each tap id is trimmed before the empty check, so a trailing comma or a space still gives nothing to tap. tap() itself now looks up the identifier once. If no view exists it throws an IllegalArgumentException that names the id. It does not try to guess what was meant. That needs an import of android.view.View.

None of this changes what current callers get. The unit tests pass compact lists such as "status=3,level=45,scale=50,health=3". They have no spaces and no booleans, so the same int extras go out as before. They tap ids that exist, so tap() still just clicks. Negative values like temperature=-50 still match the int pattern after trimming. A value written as true was a String before and is now a boolean. That is the intended difference, and a reader using getStringExtra on such a key would stop seeing it. The default battery string in launch() has no booleans, so the default run is unchanged.

A test should send "level= 45 , present=true" and check that the app reads level 45 and present true. It should also check that tapping "noSuchView" raises the new message, not a NullPointerException. With -Dtap="doAfter, burnButton" the printed doAfter line should read "ticked", where today the run stops before printing anything.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,17 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-	/** Sends ACTION_BATTERY_CHANGED, sticky, with BatteryManager's extras as name=value pairs. */
+	/**
+	 * Sends ACTION_BATTERY_CHANGED, sticky, with BatteryManager's extras as name=value pairs.
+	 * Spaces around names and values are ignored; whole numbers go in as int, true and false
+	 * as boolean, anything else as String.
+	 */
 	static void battery(String extras) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		for (String pair : extras.split(",")) {
 			String[] nv = pair.split("=", 2);
 			if (nv.length < 2)
 				continue;
-			if (nv[1].matches("-?\\d+"))
-				intent.putExtra(nv[0], Integer.parseInt(nv[1]));
+			String name = nv[0].trim(), value = nv[1].trim();
+			if (name.isEmpty())
+				continue;
+			if (value.matches("-?\\d+"))
+				intent.putExtra(name, Integer.parseInt(value));
+			else if (value.equals("true") || value.equals("false"))
+				intent.putExtra(name, Boolean.parseBoolean(value));
 			else
-				intent.putExtra(nv[0], nv[1]);
+				intent.putExtra(name, value);
 		}
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
 	}
@@ -43,7 +53,11 @@
 	}
 
 	static void tap(U9GT2_Charger app, String id) {
-		app.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+		int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+		View view = res == 0 ? null : app.findViewById(res);
+		if (view == null)
+			throw new IllegalArgumentException("No view with id " + id);
+		view.performClick();
 	}
 
 	/** Runs on the main looper what the threads post to it. */
@@ -57,8 +71,8 @@
 		U9GT2_Charger app = start(System.getProperty("battery",
 				"status=2,level=50,scale=100,voltage=4000,health=2,temperature=250,technology=Li-ion"));
 		for (String id : System.getProperty("tap", "").split(","))
-			if (!id.isEmpty())
-				tap(app, id);
+			if (!id.trim().isEmpty())
+				tap(app, id.trim());
 		long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("seconds", "0"));
 		do
 			idle();
